A product's price, view count, favourite count and two star ratings arrive as text, so any screen that wants to add, compare or total them has to parse the text itself. A missing value or a worded price then throws in the middle of the screen. We want the product detail to offer each of these five values as a number, with the caller choosing what comes back when the text is missing or is not a usable number. The existing text values must stay exactly as they are, because screens print them directly. Dates are out of scope.

The values that carry quantities here are plain Strings: `price`, `hits`, `favorite`, `star1` and `star2` are all public text fields, and the class comment says outright that arithmetic on price, hits and favorite needs parsing first. That pushes the same small job onto every reader of the object. The need is real in this program: the product detail screen fills a cart line with `Float.valueOf(product.price)`, and prints price, hits and favorite straight into labels.

The weakness is what happens when the text is not a clean number. `Float.valueOf` throws a NullPointerException on null and a NumberFormatException on an empty string or on wording such as 面议. Whether the server ever sends those I can only guess, but nothing about a String field rules them out, and a seller who prices on request is probably not far-fetched. Hits and favorite have a quieter trap: adding 1 to a String compiles and concatenates.

The obvious alternative is to retype the fields as float and int. I reject that. Existing code passes `product.price` to `Float.valueOf` and joins it into a label, and a float would turn "12.50" into 12.5 on screen. It would also alter how the object is filled from whatever the server sends, which probably maps onto these field names. So the text stays the source of truth and the numbers are read from it on demand.

The next choice is what an unreadable value yields. A fixed 0 would be dangerous for a price, since a product with no price would look free, while for a view count 0 is quite sensible. Returning a boxed null would just move the crash to the unboxing. Letting the caller pass the fallback settles both: a cart can pass -1 and refuse the item, a popularity label can pass 0. That gives `priceOr`, `hitsOr`, `favoriteOr`, `star1Or` and `star2Or`, each taking the value to use instead.

I deliberately avoid a get prefix on these. The album and sku accessors use it because they hand back a field, but these compute something and take an argument. Methods with a parameter are also not bean properties, so a serializer that works from getters has no reason to treat them as extra keys. No new instance field is needed either, so the set of stored values does not grow.

For types, price is a float because that is what the cart line already obtains through `Float.valueOf`, and a plain decimal should give the identical value so that a caller can switch over without a change in totals. The stars are read as float too, since a rating such as "4.5" is plausible and an int reader would throw that information away. Hits and favorite are counts, so they are ints.

Two private helpers carry the rules, one per type, so the five readers cannot drift apart. Both check for null first and catch only NumberFormatException. The float helper needs one more test: `Float.parseFloat` happily accepts "NaN" and "Infinity", and overflows "1e40" to infinity. None of those is a usable price, and a NaN would poison any sum it entered, so they also give the fallback. The int helper trims, because `Integer.parseInt` rejects surrounding spaces while `Float.parseFloat` ignores them, and the two should agree on " 12 ".

With price "12.50", `Float.valueOf(price)` gives 12.5 today, and `priceOr(-1f)` gives 12.5 as well. With price "面议", the first throws NumberFormatException and the second returns -1. With hits "1288", the expression `hits + 1` is the text "12881" today, whereas `hitsOr(0) + 1` is 1289.

Some inputs I leave unreadable on purpose. A grouped price such as "1,200.00" gives the fallback rather than 1200, because stripping commas would also turn "1,5" into 15, and a silently wrong price is worse than an admitted gap. A count such as "3.5" or one too large for an int gives the fallback too. A negative price is still a number, so it passes through as it does with `Float.valueOf`; judging whether it makes sense belongs to the caller.

The class comment needs to follow, since its remark about parsing stops being accurate for three of the values it names. It should point to the numeric readers, mention the stars, and keep the warning for the dates, which stay text only. The short remarks beside the five fields should each name their reader, because someone who reaches for `product.price` directly will look there before anywhere else. The field names, types and values themselves do not move, so existing label code compiles and prints as before.

A test should pin that "12.50" equals `Float.valueOf("12.50")` and that null, "", "面议", "NaN" and "1e40" each return the fallback given. For the counts it should cover " 12 " giving 12, and "3.5" and "99999999999" giving the fallback. It should also set the five fields to different values and read each one, since near-identical one-line methods are where a copied field name slips in. Finally, it should check that `price` still holds "12.50" after being read as a number.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one product: fields for the listing, the seller and the ratings, plus
  * lists of album pictures, SKUs and comments. ProductDo wraps one instance in its data field. The
- * ids and the type id are ints, but price, hits, favorite and the dates are Strings, so any
- * arithmetic on them needs parsing first. The list fields are public, so album and sku can be
- * reached directly or through the accessors; comment has only the field.
+ * ids and the type id are ints, but price, hits, favorite, the stars and the dates are Strings.
+ * priceOr, hitsOr, favoriteOr, star1Or and star2Or read theirs as numbers; the dates still need
+ * parsing first. The list fields are public, so album and sku can be reached directly or through
+ * the accessors; comment has only the field.
  */
 package com.ixmenia.kuaibu.models.product;
 
@@ -18,7 +19,7 @@
     public int typeid;
     public String typename;
     public String thumb;
-    public String price;
+    public String price;//价格原文，数值见 priceOr
     public String unit;//单位
     public String is_jianyang;
     public String is_jiyang;
@@ -27,14 +28,14 @@
     public String adddate;
     public String edittime;
     public String editdate;
-    public String hits;
-    public String favorite;//喜欢数
+    public String hits;//浏览数，数值见 hitsOr
+    public String favorite;//喜欢数，数值见 favoriteOr
     public String truename;
     public String mobile;
     public String company;
     public String avatar;//商家头像
-    public String star1;//评星
-    public String star2;//评星
+    public String star1;//评星，数值见 star1Or
+    public String star2;//评星，数值见 star2Or
 
     /**
      * Returns the same list object the field holds, not a copy; it is null until something assigns
@@ -54,6 +55,37 @@
 
     public void setSku(List<ProductSku> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Returns the price as a number, or the fallback when the text is null, blank or not a finite
+     * number. A plain decimal gives the same value as Float.valueOf(price).
+     */
+    public float priceOr(float fallback) {
+        return readFloat(price, fallback);
+    }
+
+    /**
+     * Returns the view count, or the fallback when the text is null, blank or not a whole number
+     * that fits an int.
+     */
+    public int hitsOr(int fallback) {
+        return readInt(hits, fallback);
+    }
+
+    /** Same rule as hitsOr, for the favorite count. */
+    public int favoriteOr(int fallback) {
+        return readInt(favorite, fallback);
+    }
+
+    /** Same rule as priceOr, for star1. */
+    public float star1Or(float fallback) {
+        return readFloat(star1, fallback);
+    }
+
+    /** Same rule as priceOr, for star2. */
+    public float star2Or(float fallback) {
+        return readFloat(star2, fallback);
     }
 
     public List<ProductAlbum> album;
@@ -96,4 +128,27 @@
                 ", comment=" + comment +
                 '}';
     }
+
+    private static float readFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
